The geofencing calls are queued on a GoogleApiClient but are built without any reference to that client. The base call's constructor always hands null to its superclass. Each add or remove call should carry the client it is queued on, so that it settles and is tracked like other client calls.

Both public methods take a GoogleApiClient, create a call object and pass it to googleApiClient.b(call). The calls themselves never learn which client they belong to. The shared base zza has a no-argument constructor that calls super(null), and neither AddGeofencesCall nor RemoveGeofencesCall declares a constructor of its own. The LocationServices.zza superclass accepts a single reference argument, and it is probably the owning client. The base call probably uses that client to find where to deliver the result and to track or cancel pending work when the client disconnects. With null there, an add or remove request is queued without an owner, even though the caller plainly has one in hand.

The fix is to pass the client through the constructors rather than leave it unset. I considered storing the client as another field assigned after construction, the same way request, pendingIntent and callback are filled in. That would not reach the superclass, which only takes the client at construction time. So zza gets a constructor taking a GoogleApiClient and forwarding it with super(googleApiClient). Each subclass needs a matching constructor, because Java does not inherit constructors. The two public methods then build their calls with new AddGeofencesCall(googleApiClient) and new RemoveGeofencesCall(googleApiClient). The calls are package-private nested classes, so no outside code should depend on the old no-argument form. Probably only these two methods construct them.

Take a call to a(client, request, intent). Today the queued AddGeofencesCall reaches its superclass with null as its client. After the change it reaches it with the same client on which b(call) is invoked. For a(client, intent), the RemoveGeofencesCall likewise carries the client. It still wraps the PendingIntent in a zzt as its removal key, so the comment about that stays true. A null googleApiClient behaves as before: construction forwards null just as super(null) did, and googleApiClient.b(call) then fails the same way it does today. The status mapping in b and d does not change. A test should check that each queued call reports the same client it was submitted to, for both the add and the remove path.

@@ -28,14 +28,14 @@
             return status;
         }
 
-        protected zza() {
-            super(null);
+        protected zza(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
     }
 
     @Override
     public PendingResult<Status> a(GoogleApiClient googleApiClient, GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
-        AddGeofencesCall call = new AddGeofencesCall();
+        AddGeofencesCall call = new AddGeofencesCall(googleApiClient);
         call.request = geofencingRequest;
         call.pendingIntent = pendingIntent;
         return googleApiClient.b(call);
@@ -43,7 +43,7 @@
 
     @Override
     public PendingResult<Status> a(GoogleApiClient googleApiClient, PendingIntent pendingIntent) {
-        RemoveGeofencesCall call = new RemoveGeofencesCall();
+        RemoveGeofencesCall call = new RemoveGeofencesCall(googleApiClient);
         call.callback = new com.google.android.gms.location.zzt(pendingIntent);
         return googleApiClient.b(call);
     }
@@ -51,6 +51,10 @@
     static class AddGeofencesCall extends zza {
         GeofencingRequest request;
         PendingIntent pendingIntent;
+
+        AddGeofencesCall(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
 
         protected void a(zzash locationClient) {
             // Unlike the calls in zzary, which wrap themselves in a zzb callback, this call passes
@@ -67,6 +71,10 @@
     static class RemoveGeofencesCall extends zza {
         com.google.android.gms.location.zzt callback;
 
+        RemoveGeofencesCall(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
+        }
+
         protected void a(zzash locationClient) {
             // The zzt wrapper built from the PendingIntent is the only removal key sent.
             locationClient.a(this.callback, this);
